Turning reverse navigation off in the roadmap has no effect on the range of steps reported as reachable: earlier steps still count as inside it. When going back is disabled, the range should begin at the selected step, including when that is the first one. Turning reverse back on should restore today's range. That way, anything that relies on the range agrees with the disabled state.

The start of the reachable range comes from setNavigableRange, which today depends only on the selection and the steps themselves. Its comment says it walks backward while steps allow reverse and are not MILESTONE or FINAL, and the guard on that walk checks only that currentSelectedIndex is above 0 and below size(). Nothing there asks whether the wizard has turned reverse navigation off, although Direction can express exactly that with NONE and FORWARD. The list renderer and the roadmap component both read the start through getStartNavEnabledRange, so with reverse disabled they still receive a range that reaches back over earlier steps.

Take five plain steps that all allow reverse, with position 3 selected and reverse turned off. Under the present lines the walk runs back to the beginning and the start is 0. Under the new lines the start is 3, so the range opens at the selected step. With reverse allowed, the same list still gives 0, because the existing walk is reached under the same guard as before.

I could keep a separate boolean for reverse, but _direction already carries the answer, and a second copy could drift away from it. A small question on the enum, allowsReverse, is enough: it is true for REVERSE and BOTH and false for NONE and FORWARD. The enum values keep their names and order, so the comparison with Direction.REVERSE made by the roadmap component still holds. Correcting the start in each caller is the other route, but then the renderer and the component would each need the same rule, and the range would still be misleading to anyone else who reads it.

The check has to come before the guard on currentSelectedIndex, not inside it. Suppose reverse is off at position 1, which gives a start of 1, and the workflow itself then moves the selection to position 0. If the new rule sat inside the guard, position 0 would skip it and the start would stay at 1, beyond the selection. Placed first, it sets the start to 0. An empty list is still skipped by the isEmpty test around both branches. Steps that disallow reverse, and the milestone limits, matter only while reverse is allowed, so they need no new handling. The end of the range is not touched by this branch.

Callers will notice that getStartNavEnabledRange returns the selected position while reverse is off, so the focus move that uses it lands on the selected step. I document that on enableReverseNavigation. Toggling probably recomputes the range straight away as part of the repaint, which is worth confirming. A test should pin the start at 3 and then at 0 for the five-step example as reverse goes off and on again, cover the move from position 1 to 0 with reverse off, and check that a milestone behind the selection still limits the range once reverse is allowed.

@@ -37,6 +37,13 @@
         FORWARD,
         REVERSE,
         BOTH;
+
+        /**
+         * True for the values under which the user may go back to an earlier step.
+         */
+        boolean allowsReverse() {
+            return this == REVERSE || this == BOTH;
+        }
     }
 	
     private static final Logger _log = 
@@ -371,7 +378,8 @@
     }
 
     /**
-     * Walks backward from the selection while steps allow reverse and are not MILESTONE or FINAL,
+     * With reverse navigation turned off, the start is the selection itself. Otherwise it walks
+     * backward from the selection while steps allow reverse and are not MILESTONE or FINAL,
      * which gives the start. For the end, it walks forward past non-stop categories.
      */
     private void setNavigableRange()
@@ -379,7 +387,13 @@
         if (!isEmpty()) {
             int i = 0;
             RoadmapStepImpl step = null;
-            if (currentSelectedIndex > 0 && currentSelectedIndex < size())
+            if (!_direction.allowsReverse())
+            {
+                // Checked before the position, so that a selection at 0 does not keep a start
+                // left over from a later step.
+                startNavEnabledRange = currentSelectedIndex;
+            }
+            else if (currentSelectedIndex > 0 && currentSelectedIndex < size())
             {
                 startNavEnabledRange = i = currentSelectedIndex;
                 for (step = (RoadmapStepImpl)get(i = currentSelectedIndex);
@@ -453,6 +467,11 @@
         redrawRoadmap();
     }
     
+    /**
+     * While reverse navigation is off, no step before the selected one is in the navigable range,
+     * so getStartNavEnabledRange returns the selected position. Turning it on again brings back
+     * the range that the steps themselves allow.
+     */
     public void enableReverseNavigation(boolean status){
     	
     	if(status) {
